The agreement dialog gives weak guidance while its checkbox is still unticked. The agree button looks exactly the same whether or not the box is ticked, and tapping it too early only produces a short text, with nothing on screen pointing at the box that has to be ticked. Please make the agree button look inactive while the box is unticked, and make an early tap visibly draw attention to the checkbox, in addition to the existing text. The button must stay tappable, the look must follow the box at all times, and agreeing and refusing must otherwise work as they do today.

The agree branch of `onClick` has two outcomes. If `binding.agreeCheckBox.isChecked` is true, it makes the button unclickable, calls `onAgreeClicked()` and dismisses the dialog. Otherwise it only calls `TextReporter.dispatchText` with `ToastUtils`. That second outcome is correct as a gate but poor as guidance, because nothing in the dialog itself reacts to the tap. The user gets a transient text and then has to work out which control it refers to.

The cause goes back to `setupViews`. It registers click listeners on `agreeButton` and `refuseButton`, but does nothing there that links the look of the agree button to the checkbox. The state of the box is read only at the moment of the tap, so the user learns about the requirement only after failing it. I want the state to be visible before the tap, and the missing step to be obvious after an early tap.

The most direct idea is to disable the button while the box is unticked. I reject it because the comment in `onClick` states the intended behaviour: the button stays clickable and the dialog stays open, so that the user can tick the box and tap again. A disabled view would not deliver the click, so the existing text would never appear. Lowering only the alpha gives the inactive look and leaves the click path alone. I choose 0.5 for the unticked state and 1 for the ticked state.

To keep the button in step with the box, I register a checked-change listener in `setupViews` and also apply the current `isChecked` value once. The explicit call is needed because registering a listener does not invoke it, so without that call the button would start at full opacity next to an unticked box. The listener then covers every later change, including unticking the box again. It also covers a restored state, since restoring a ticked box on a recreated view goes through `setChecked`, which probably happens after `setupViews` has run.

For the early tap I add a short horizontal shake of the checkbox. It uses `ObjectAnimator` on `View.TRANSLATION_X`, so it moves only the drawing position and triggers no layout pass. With a `CycleInterpolator` of three cycles the value swings to both sides and returns to zero at the end, so a completed shake needs no clean-up animation. The distance is 6 dp, multiplied by the display density, and the duration is 400 ms. The text is still dispatched first, with the same arguments as now, because the shake complements it and does not replace it.

Take a screen with density 2 and an unticked box. Today the agree button has whatever opacity the layout gives it, and a tap dispatches the text while `onClick` leaves the checkbox where it is. With the new code the button has alpha 0.5 as soon as the views are set up. A tap dispatches the same text, and the checkbox swings up to 12 pixels to each side, reaching the first peak after one twelfth of the duration, which is about 33 ms. After 400 ms it is back at translation 0, and the dialog is still open.

The second example is a user who ticks the box in the middle of that shake. If the tick lands at the first peak, the checkbox has a translation of 12 pixels. Cancelling an `ObjectAnimator` leaves the property at its last value, so cancelling alone would strand the box 12 pixels off. For this reason the stopping function also sets `translationX` back to 0. The same change event raises the button to alpha 1, and the next tap takes the agree branch exactly as it does today.

Repeated early taps are the next case. Each tap first stops the current shake, which resets the position, and then starts a new one from zero. At most one animator therefore acts on the checkbox, and the offsets cannot add up. When no shake has been started, the stopping function returns immediately, so calling it from the change listener on every tick is harmless.

The animator must not outlive the view. I override `onDestroyView`, stop the shake there and only then call `super.onDestroyView()`. The order matters because resetting the translation goes through `binding`, and the base class may release the binding during its own teardown. Clearing the field matters too: `BaseLauncherActivity` hands out an `agreementDialog` it holds, so the same dialog instance may be shown more than once. A fresh view should not start with a reference to an animator for the previous one.

The public surface stays as it is. `AgreementDialogFactory` creates the dialog with the constructor that takes no arguments, and that call still compiles and returns the same type. The new state is a private field, the helpers are private functions, and the constants are private to the file. The refuse button gets no new behaviour, and its listener registration is unchanged. The class comment and the comment in the agree branch need a small extension, since both describe the unticked state.

Two assumptions still have to be checked against the layout. `agreeCheckBox` has to be a `CompoundButton` for `setOnCheckedChangeListener` to exist, which its name and `isChecked` make very likely. If the layout sets its own alpha on the agree button, the ticked value of 1 would override it. It is also worth confirming that nothing else registers a checked-change listener on the box, because a view of that kind holds only one set this way.

A test should pin down the button's alpha at 0.5 initially for an unticked box, at 1 after ticking and at 0.5 again after unticking. It should also verify that an early tap keeps the dialog open and the button clickable, and does not call the agree handler. A further case should tick the box during a shake and expect a translation of exactly 0. Finally, destroying the view during a shake should leave no running animator behind.

@@ -3,12 +3,15 @@
  * buttons. The message holds two colored clickable spans that open the user agreement and the
  * privacy policy. setupViews wires both buttons, builds the spans with colors parsed from decoded
  * strings, and attaches them to the message. Agreeing goes ahead only when the checkbox is
- * checked, while refusing always calls the base refuse handler and dismisses.
+ * checked, while refusing always calls the base refuse handler and dismisses. The agree button is
+ * dimmed for as long as the checkbox is unchecked, and tapping it in that state also shakes the
+ * checkbox to show which step is still missing.
  */
 package neo.android.ctscroge.tjb.main
 
 import ValraTor.ColorClickableSpan
 import app.util.StringDecoder
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -16,13 +19,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
 import app.common.ToastUtils
 import app.text2.TextReporter
 import neo.android.ctscroge.tjb.R
 import neo.android.ctscroge.tjb.databinding.DialogAgreementBinding
 import neo.android.ctscroge.tjb.launch.BaseAgreementDialog
 
+// Opacity of the agree button for each state of the checkbox.
+private const val UNCHECKED_BUTTON_ALPHA = 0.5f
+private const val CHECKED_BUTTON_ALPHA = 1f
+
+// The checkbox swings this far to each side, this many times, within the given duration.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 400L
+
 class AgreementDialog : BaseAgreementDialog<DialogAgreementBinding>(), View.OnClickListener {
+
+    // The most recent shake of the checkbox, or null if there is none to stop.
+    private var checkBoxShake: ObjectAnimator? = null
 
     override fun getWindowWidth(): Int {
         return resources.getDimension(R.dimen.agreement_dialog_width).toInt()
@@ -38,6 +54,15 @@
 
         binding.agreeButton.setOnClickListener(this)
         binding.refuseButton.setOnClickListener(this)
+
+        // The listener is not called on registration, so the current state is applied separately.
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            showAgreeButtonState(isChecked)
+            if (isChecked) {
+                stopCheckBoxShake()
+            }
+        }
+        showAgreeButtonState(binding.agreeCheckBox.isChecked)
 
         val spannable = SpannableString(getString(R.string.agreement_message))
         // Color.parseColor throws IllegalArgumentException if the decoded string is not a color
@@ -84,11 +109,46 @@
         return DialogAgreementBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // Stopping the shake still needs the binding, so it comes before the base teardown.
+        stopCheckBoxShake()
+        super.onDestroyView()
+    }
+
+    // Only the opacity changes; the button stays enabled so that an early tap is still answered.
+    private fun showAgreeButtonState(isChecked: Boolean) {
+        binding.agreeButton.alpha = if (isChecked) CHECKED_BUTTON_ALPHA else UNCHECKED_BUTTON_ALPHA
+    }
+
+    private fun shakeCheckBox() {
+        stopCheckBoxShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        checkBoxShake = ObjectAnimator.ofFloat(
+            binding.agreeCheckBox,
+            View.TRANSLATION_X,
+            0f,
+            distance
+        ).apply {
+            // The interpolator swings to both sides and ends where it started.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopCheckBoxShake() {
+        val shake = checkBoxShake ?: return
+        shake.cancel()
+        // A cancelled animator leaves the checkbox at its last offset.
+        binding.agreeCheckBox.translationX = 0f
+        checkBoxShake = null
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.agreeButton -> {
-                // When the box is unchecked the button stays clickable and the dialog stays open,
-                // so the user can tick the box and tap again.
+                // When the box is unchecked the button is dimmed but stays clickable, and the
+                // dialog stays open, so the user can tick the box and tap again.
                 if (binding.agreeCheckBox.isChecked) {
                     v?.isClickable = false
                     onAgreeClicked()
@@ -96,6 +156,7 @@
                 } else {
                     // Agreement box not checked yet
                     TextReporter.dispatchText("", "", ToastUtils)
+                    shakeCheckBox()
                 }
             }
 
